PointsSectionContent hands the recharge confirm dialog its action and dismiss callbacks exactly as it received them. A screen that wants the dialog to close once the action has run must therefore build that combination itself before creating the content, and every such screen repeats it.

Let whoever creates the content ask for this behaviour. When asked, the dialog's action should run first and the dismiss callback straight after it. If the action throws, the dialog must not be dismissed. It has to be opt-in: existing construction must compile unchanged and behave as today, for every kind.

Both branches of invoke pass this.onAction and this.onDismiss to RechargeComposables.RechargeConfirmDialog as separate arguments, untouched. Nothing in this class links them, so whether a dismissal follows the action is decided entirely by what the caller put into the action callback, or possibly by the dialog itself, which I would have to check. A caller that wants "run this, then close" has to write a combined callback first and pass it in as the action, while also passing the same dismiss callback a second time on its own.

This class is a sensible home for the option because it already receives both callbacks at construction and is the last stop before the dialog call. It can join them without RechargeConfirmDialog gaining a parameter. Adding one there would touch the dialog's signature and probably the meaning of its flags argument, which is a lot of disturbance for a small convenience.

Another route the code suggests is the kind field, since the branch for other kinds makes the same call as case 0. I don't want to give a kind value this meaning. Callers may already pass any non-zero value and get the plain dialog, so a new meaning for one of them could change behaviour silently. A separate boolean, dismissOnAction, is explicit and works the same for all kinds.

The twelve-argument constructor has to stay, because RechargeComposables works with this type and other code probably constructs it with exactly those arguments. I keep its signature and make it delegate to a wider constructor with dismissOnAction set to false. With false, the callback sent to the dialog is the very object received as function03, not a wrapper around it, so even an identity comparison inside the dialog comes out as it does now.

Where the combined callback is created matters in Compose. If invoke built it, each recomposition would hand the dialog a fresh Function0, and parameter comparison would probably see a changed argument every time. So I build it once in the constructor and keep it in a private final field, dialogAction, which both branches read. The public onAction field still holds what the caller supplied, so anything reading it is not surprised by a wrapper. The flags argument stays derived from changedFlags with bit 0 forced on, as before.

The order inside the combined callback is action, then dismiss. Dismissing first could tear down state that the action still needs. There is no try/finally: if the action throws, the exception goes on to whoever invoked the callback and the dismissal does not happen, so the user is not left with a dialog that vanished after a failure. The action's own return value is returned, so the wrapper is transparent in that respect too.

Take an action that appends "action" to a list and a dismiss callback that appends "dismiss". Today, when the dialog invokes the action argument it was given, the list holds only "action", whether kind is 0 or 1. Afterwards, the twelve-argument constructor still gives "action" alone, and so does the wider one with false. With true, one invocation gives "action" followed by "dismiss". If the action throws instead of appending, the list stays empty with true, and the exception surfaces just as it does now.

There are two limits worth documenting. With the option on, both callbacks have to be present, because the wrapper invokes both; with it off, whatever is passed goes through as today. And a caller whose action already closes the dialog should not turn it on, or the dismiss callback runs twice. Only the action is covered: the dismiss argument itself still goes to the dialog unchanged, so cancelling behaves as before. The comment at the top, which describes the call as using the captured values, also needs a sentence about this one exception.

A test should pin down the order of the two calls with the option on, the absence of any dismissal when the action throws, and the pass-through of the same callback object when the option is off. It should do that for kind 0 and for another kind, since the call is written out twice and one branch could easily be missed. Checking what the dialog receives probably needs a Compose test harness that renders it and triggers the action. No existing screen changes until it opts in through the wider constructor.

@@ -2,7 +2,8 @@
  * Calls RechargeComposables.RechargeConfirmDialog again with the ten values captured at
  * construction. It passes the given Composer and flags derived from the stored changedFlags. Both
  * kind branches make the same call, so kind does not change what is drawn, and the method always
- * returns Unit.
+ * returns Unit. One captured value can be replaced on the way: with dismissOnAction set, the dialog
+ * gets a callback that runs onAction and then onDismiss in place of onAction itself.
  */
 package app.recharge.ui;
 
@@ -31,12 +32,30 @@
      * call time.
      */
     public final int                               changedFlags;
+    /**
+     * When true, the action handed to the dialog also runs onDismiss once onAction has returned.
+     */
+    public final boolean dismissOnAction;
+    /**
+     * The action callback the dialog really gets. It is built once, at construction, so that every
+     * recomposition passes the same instance.
+     */
+    private final Function0 dialogAction;
 
     /**
      * changedFlags comes from i and kind from the final i2. The other arguments are stored in the
      * order they are later passed to RechargeConfirmDialog.
      */
     public PointsSectionContent(boolean z, TitledUiState titledState, String str, boolean z2, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
+        this(z, titledState, str, z2, function0, function02, function1, function03, function04, function05, i, i2, false);
+    }
+
+    /**
+     * Same as above, with the choice to dismiss the dialog after its action. If dismissOnAction is
+     * true, function03 and function05 must both be present, and function03 should not dismiss the
+     * dialog itself, or function05 runs twice.
+     */
+    public PointsSectionContent(boolean z, TitledUiState titledState, String str, boolean z2, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, int i, int i2, boolean dismissOnAction) {
         this.kind = i2;
         this.isEnabled = z;
         this.titledState = titledState;
@@ -49,6 +68,20 @@
         this.onExtra = function04;
         this.onDismiss = function05;
         this.changedFlags = i;
+        this.dismissOnAction = dismissOnAction;
+        this.dialogAction = dismissOnAction ? thenDismiss(function03, function05) : function03;
+    }
+
+    /**
+     * Runs action, then dismiss, and returns what action returned. If action throws, dismiss is not
+     * run and the dialog stays open.
+     */
+    private static Function0 thenDismiss(Function0 action, Function0 dismiss) {
+        return () -> {
+            Object result = action.invoke();
+            dismiss.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -60,14 +93,14 @@
                 int changedFlags = this.changedFlags;
                 // The stored constructor flags are used here, not changedArg. Bit 0 is forced on
                 // before K0.v_2.L, and the stored titled state is passed as the second argument.
-                RechargeComposables.RechargeConfirmDialog(this.isEnabled, this.titledState, this.label, this.checked, this.onPrimary, this.onSecondary, this.onChange, this.onAction, this.onExtra, this.onDismiss, composer, K0.v_2.L(changedFlags | 1));
+                RechargeComposables.RechargeConfirmDialog(this.isEnabled, this.titledState, this.label, this.checked, this.onPrimary, this.onSecondary, this.onChange, this.dialogAction, this.onExtra, this.onDismiss, composer, K0.v_2.L(changedFlags | 1));
                 break;
             // Any kind other than 0 makes exactly the same call as case 0.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags2 = this.changedFlags;
-                RechargeComposables.RechargeConfirmDialog(this.isEnabled, this.titledState, this.label, this.checked, this.onPrimary, this.onSecondary, this.onChange, this.onAction, this.onExtra, this.onDismiss, composer2, K0.v_2.L(changedFlags2 | 1));
+                RechargeComposables.RechargeConfirmDialog(this.isEnabled, this.titledState, this.label, this.checked, this.onPrimary, this.onSecondary, this.onChange, this.dialogAction, this.onExtra, this.onDismiss, composer2, K0.v_2.L(changedFlags2 | 1));
                 break;
         }
         return Unit.INSTANCE;
